The listening multiple-choice item can report an option the learner never picked. When it is bound to a second topic, the new option buttons are added after the old ones, so button positions stop matching the topic's options. Picking a new option then either reports the wrong option or crashes with an index beyond the options. Also, when no button is checked at submission, the option at a leftover index (at first the first option) is still sent. The reported answer must always be the option actually checked, and nothing should be reported when none is.

The reported answer in `submitAnswer` rests on one assumption, stated in the comment in `showOptions`: child i of `radioGroup` matches `radio.getOptions()[i]`. `submitAnswer` walks the group's children, remembers the position of the checked one in `checkedIndex`, and then puts `radio.getOptions()[checkedIndex]` into the callback map under "weight". The assumption only holds the first time the item is bound.

`showOptions` only ever calls `radioGroup.addView`. Nothing removes the buttons of an earlier binding. Suppose `bindTopic` runs again on the same item, as happens when a view is reused for the next question. The group then holds the old buttons followed by the new ones, while `this.radio` already points at the new topic.

Take a first topic with options A, B, C and a second with X, Y. After the second binding the group has five children: A, B, C, X, Y. If the learner checks Y, the loop records `checkedIndex` 4, and `radio.getOptions()[4]` throws `ArrayIndexOutOfBoundsException` on a two-element array. If the learner checks the stale B instead, `checkedIndex` is 1 and the callback reports Y, which is an answer the learner never gave. The colouring is also wrong, since the old buttons are judged against the new topic's expected answers.

The second weakness is in `checkedIndex` itself. It starts at 0 and the loop only overwrites it when a checked button is found. The field's own comment admits that with nothing checked, the reported option is the one at the previous index. On a fresh item that is always the first option. On a reused item it is whatever was picked in an earlier question. Either way the callback sends a real option as the learner's choice, with nothing to show it is made up.

Both problems come from the same place: state belonging to earlier options or earlier submissions leaks into the answer. So I want one way to reset that state whenever the options are rebuilt. I also want an explicit "nothing checked" value that the reporting code can recognise.

For the rebuild I will add a small private `clearOptions` and call it at the top of `showOptions`. I put it in `showOptions` rather than in `bindTopic` because `showOptions` is public and appends on its own. Calling it twice directly has the same accumulation problem, and fixing it there covers both paths.

`clearOptions` removes all children of the group. It also clears the group's check, so the group does not keep a checked id from a button that is gone. There is a catch here. `RadioGroup.clearCheck` fires the check-change listener, and the listener installed in `initListeners` calls `item.submitAnswer()`. Clearing the check with that listener attached would colour, lock and report an answer for a question the learner has not seen yet.

`clearOptions` therefore detaches the listener, clears and removes the buttons, and reattaches the same listener instance. To reattach the same instance, `initListeners` must keep it in a field instead of passing a fresh `RadioCheckedChangeListener` straight to the group. I type that field as `RadioGroup.OnCheckedChangeListener`, which is what `setOnCheckedChangeListener` already accepts. Callers that construct the item and rely on that listener behave exactly as before.

For the index I will introduce `NO_CHECKED_INDEX` with the value -1 and use it as the initial value of `checkedIndex`. `clearOptions` resets to it, and so does the start of every `submitAnswer`. After the loop, `checkedIndex` is then either the position of the checked button in the current group or -1. It can no longer be a left-over from an earlier topic or an earlier call.

I also considered falling back to the group's `getCheckedRadioButtonId` and mapping that back to a child. That adds a second source of truth for the same fact. The loop already looks at every button's `isChecked()`, so resetting the field before the loop is enough.

In the callback block, a `checkedIndex` still at `NO_CHECKED_INDEX` now means there is no answer to report. I log that and return without calling `callback.onData`. I considered sending a map with the topic id and a null weight, but a consumer that reads "weight" as an `Option` would probably fail on null. An answer that was never given is better not sent at all. This is a change a caller can notice: with nothing checked, the callback no longer fires, where today it fires with the option at index 0 or the stale index.

The colouring and disabling in the loop do not change. Buttons are still coloured against `getExpectAnswers` and locked, even when nothing is checked, and `OptionChecker.isAnswerCorrect` is still called only for the checked button. The doc comments on `checkedIndex`, `showOptions` and `submitAnswer` need updating, since each currently describes the old behaviour. In particular the `submitAnswer` comment must say that nothing is sent when no option is checked.

Edge cases: binding a topic with no options leaves an empty group. `submitAnswer` then finds no children, keeps -1 and reports nothing, where today it would index `getOptions()[0]` on an empty array and throw. A `bindTopic` without a "topic" entry still does nothing, so the previous options stay, exactly as today.

A test should bind A, B, C, rebind X, Y, and assert the group has two children. Checking Y should give a callback whose "weight" is Y. Clearing during the rebind must not trigger a submission. Calling `submitAnswer` with nothing checked must not invoke the callback, while still disabling the buttons.

@@ -37,11 +37,22 @@
 	
 
 	/**
-	 * Holds the index of the checked button found by submitAnswer. It is only overwritten when a
-	 * checked button exists, so if none is checked the reported option is the one at the previous
-	 * index, initially 0.
+	 * Value of checkedIndex while no button of the current options is known to be checked.
 	 */
-	private int checkedIndex = 0;
+	private static final int NO_CHECKED_INDEX = -1;
+
+	/**
+	 * Holds the index of the checked button found by submitAnswer, or NO_CHECKED_INDEX when no
+	 * button is checked. It is reset whenever the options are rebuilt and at the start of every
+	 * submitAnswer, so an index left over from an earlier topic or submission is never reported.
+	 */
+	private int checkedIndex = NO_CHECKED_INDEX;
+
+	/**
+	 * The listener installed on radioGroup, kept so that it can be detached while the options are
+	 * cleared; clearing the check would otherwise be taken for the learner's answer.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 	TextView stemEnText;
 	TextView stemCnText;
 	public RadioListenAndChooseItem(Context context) {
@@ -56,14 +67,32 @@
 	
 	protected void initListeners() {
 		this.stemEnText.setOnClickListener(new RadioOptionClickListener(this));
-		this.radioGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this));
+		this.checkedChangeListener = new RadioCheckedChangeListener(this);
+		this.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+	}
+
+	/**
+	 * Removes the buttons of any earlier binding and forgets their check and index, so that the
+	 * group only holds the options about to be shown. The check-change listener is detached
+	 * meanwhile, because clearCheck reports a change and would submit an answer the learner
+	 * never gave.
+	 */
+	private void clearOptions(){
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+		this.checkedIndex = NO_CHECKED_INDEX;
 	}
 
 	public void showOptions(Radio radio){
+		// Buttons from an earlier topic are dropped first, otherwise the new ones would be
+		// appended after them and the positions would no longer match the options.
+		clearOptions();
 		Option[] options = radio.getOptions();
-		// Buttons are added in option order, so child i of the group matches
-		// radio.getOptions()[i]. submitAnswer relies on this when it reports the option at
-		// checkedIndex.
+		// Buttons are added in option order into the emptied group, so child i of the group
+		// matches radio.getOptions()[i]. submitAnswer relies on this when it reports the option
+		// at checkedIndex.
 		for( int i = 0 ; i < options.length; i++){
 			RadioButton rb  = (RadioButton)LayoutInflater.from(
 					getContext()).inflate(R.layout.radiobutton_choose, this,
@@ -100,9 +129,11 @@
 	
 	/**
 	 * Colours every option, records the checked option and index and disables all buttons so the
-	 * answer cannot change. Nothing is sent when no callback is set.
+	 * answer cannot change. Nothing is sent when no callback is set or when no option is checked.
 	 */
 	public void submitAnswer(){
+		// Start from "nothing checked" so that only a button checked now can be reported.
+		this.checkedIndex = NO_CHECKED_INDEX;
 		int childCount = radioGroup.getChildCount();
 		List<String> correctAnswers;
 		for(int i = 0; i < childCount; i++){
@@ -129,6 +160,12 @@
 		}
 		
 		if(callback != null){
+			// With no checked button there is no answer to report; sending an option here would
+			// pass off one the learner never chose.
+			if(checkedIndex == NO_CHECKED_INDEX){
+				AppLog.logInfo(tag, "no option checked, nothing reported");
+				return;
+			}
 			Map data = new HashMap();
 			data.put("topicId", this.radio.getId());
 			data.put("weight",radio.getOptions()[checkedIndex]);
